The forgot-password OTP screen writes nothing to the device log, so its failures are hard to diagnose from logcat. A number extra shorter than ten characters makes the hint builder throw, and nothing records the length that caused it. When the device is offline, the skipped social-data request leaves no trace. When a four-character PIN fires a verification request, there is no record of it or of the remaining attempt counters. I want log entries at these points, with the phone number masked and the OTP never logged. Nothing the screen shows or sends should change.

Right now the activity does all its work without logging. In onCreate it takes the "number" extra into phone. It then builds the hint by reading charAt(6) through charAt(9), decides between the social-data request and the offline snackbar, and wires the PIN watcher. That watcher calls onOTPListener once the trimmed PIN is exactly four characters. onOTPListener builds the request body and enqueues checkUserOtp with an OtpResponseCallback. The callback decrements attemptsLeft and retryCount on this activity. If something goes wrong on this screen, the only evidence is whatever the callbacks do later, and sometimes only a crash trace.

The most concrete gap is the hint. When the extra has fewer than ten characters, charAt throws StringIndexOutOfBoundsException partway through building the message. The trace shows the index that failed but not the length of the number or that it came from the intent. I want a warning logged right after phone is assigned whenever number.length() is below 10. The exception still happens exactly as before, because fixing or guarding the masking is a separate decision that would change what the user sees. The warning only makes the cause obvious in the log. Next to it I log a debug line saying the screen opened, with a masked form of the number and its length.

The second gap is the network branch. The isOnline check silently picks either the enqueue to getSocialData or the snackbar. I log one debug line on the online path and one warning on the offline path. Together they explain why the WhatsApp and Telegram fields stay null when the request was never sent. Those two spots sit a few lines apart, so I treat them as a single region.

The third gap is verification. The watcher can send several requests when the user deletes and retypes, and the callback changes attemptsLeft and retryCount. So the useful record is in onOTPListener, just before the enqueue. It should give the masked number, the length of the code, and the current values of both counters. Logging in onOTPListener rather than in afterTextChanged covers every send from one place, since the watcher is its only caller. The OTP itself must never appear in the log. Only its length is written.

Masking needs a small private static helper next to onOTPListener. For null it returns "null". For four characters or fewer it returns "****". Otherwise it replaces every character except the last four with '*'. That matches the spirit of the on-screen hint without depending on a length of exactly ten, so it can safely run before the charAt calls that may throw. I use android.util.Log with a private static final TAG of "ForgotOTP". That is the plain platform logger and fits a file that already imports android.os and android.widget classes. It needs one import and one constant, and it adds no dependency.

Here are two example inputs. With "9876543210" the screen today shows a hint ending "XXXXXX3210" and logs nothing. With the new lines it shows the same hint and logs "opened for ******3210 (length 10)" with no warning. With "12345" it crashes today at charAt(6) with no context. With the new lines it logs "opened for *2345 (length 5)" and then a warning that the number has 5 characters while positions 6 to 9 need at least 10. After that it throws the same exception at the same place. When the user types "1234" the debug line reads "sending checkUserOtp for ******3210 with a 4-character code, attemptsLeft=2, retryCount=2". After a failed reply decrements both counters, the next send shows 1 and 1.

Nothing else changes. The request bodies, the toast, the hint text, the visibility settings, the listeners and the order of calls in onCreate all stay as they are. The public fields and getBinding are untouched, so the callback classes keep working. No existing comment becomes false.

A test should pin down the masking helper: null gives "null", "1234" gives "****", and "9876543210" gives "******3210". It should also check that no log line ever contains the OTP string. An instrumented check would start the activity with a short number and confirm the warning appears before the exception.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +43,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotOTP extends AppCompatActivity {
+    private static final String TAG = "ForgotOTP";
+
     /**
      * Both counters start at 2. They are public, so any class handed this activity can read or
      * change them.
@@ -75,6 +78,11 @@
         // Intrinsics.checkNotNull throws NullPointerException when the extra is absent, so callers
         // must start this activity with a non-null "number".
         this.phone = number;
+        Log.d(TAG, "onCreate: forgot-password OTP screen opened for " + maskForLog(number) + " (length " + number.length() + ")");
+        if(number.length() < 10) {
+            // Logged only; the hint below still reads charAt(6) to charAt(9) and throws as before.
+            Log.w(TAG, "onCreate: number has " + number.length() + " characters; the masked hint reads positions 6 to 9 and needs at least 10");
+        }
         // Only the last four digits of the number are shown
         StringBuilder messageBuilder = new StringBuilder("A SMS containing one time password has been sent to your register mobile number XXXXXX");
         String phoneForDigit7 = this.phone;
@@ -125,11 +133,13 @@
         requestParams.addProperty("env_type", "1");
         // When offline, no request is made and only the snackbar is shown on the root view.
         if (ApiClient.NetworkUtils.isOnline(this)){
+            Log.d(TAG, "onCreate: online, requesting social data");
             // The request body holds just env_type "1", wrapped by RequestBuilder.buildRequest.
             // enqueue hands the call off and onCreate continues. The reply goes to
             // ForgotOtpDataCallback.
             ApiClient.getApiService().getSocialData(RequestBuilder.buildRequest(requestParams)).enqueue(new ForgotOtpDataCallback(this));
         } else {
+            Log.w(TAG, "onCreate: offline, social data request skipped");
             View view = this.getBinding().getRoot();
             Intrinsics.checkNotNullExpressionValue(view, "forgotOtpBinding.root");
             AppUtils.showSnackbar("Please check your internet connection.", view, this);
@@ -199,6 +209,31 @@
         requestParams.addProperty("mobile", phone);
         requestParams.addProperty("otp", otp);
 
+        // The OTP itself is never logged, only its length.
+        Log.d(TAG, "onOTPListener: sending checkUserOtp for " + maskForLog(phone) + " with a " + otp.length()
+                + "-character code, attemptsLeft=" + this.attemptsLeft + ", retryCount=" + this.retryCount);
         ApiClient.getApiService().checkUserOtp(RequestBuilder.buildRequest(requestParams)).enqueue(new OtpResponseCallback(this));
     }
+
+    /**
+     * Masks a number for log output so only its last four characters appear. Null gives "null"
+     * and anything of four characters or fewer is fully masked.
+     */
+    private static String maskForLog(String value) {
+        if(value == null) {
+            return "null";
+        }
+
+        int length = value.length();
+        if(length <= 4) {
+            return "****";
+        }
+
+        StringBuilder masked = new StringBuilder();
+        for(int i = 0; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(length - 4));
+        return masked.toString();
+    }
 }
